The DATETIME detection for SQLite only records a column when its name is written in square brackets. Schemas that quote names with double quotes or backticks, or leave them bare, come back with no date fields, so those columns are typed as String. The first column of a bracketed table is also recorded under the table's own name instead of the column's. A malformed bracketed name ends the whole scan early. Bracketed, double-quoted, backtick-quoted and bare names should all be recognised, each under the right column name.

Today getDatetimeFields reads every row of sqlite_master and keeps any sql text that contains "DATETIME". It splits that text on commas and looks at each slice. A slice counts only if it contains both "[" and "DATETIME". The name is then taken from the first "[" in the slice up to the first "]". So a table written as CREATE TABLE Orders (Id INTEGER, CreatedOn DATETIME) gives no entries. The same goes for double quotes and backticks, which are SQLite's other usual quoting forms. checkDateFieldType then finds no key, and MetaDataUtil reports those columns as "String" when they are dates.

There are two more flaws in the same lines. The first slice of a CREATE TABLE statement holds the table header as well as the first column. For CREATE TABLE [Orders] ([CreatedOn] DATETIME, ...), the first "[" belongs to the table name, so the key stored is "Orders_Orders" and not "Orders_CreatedOn". Also, a slice with "[" but no "]" makes indexOf return -1, and substring throws. The catch block prints the message and returns, so every table after that one is dropped.

I want one small private helper that takes a slice and returns the column name. The loop then needs only two things: the slice contains "DATETIME", and the helper returns a non-empty name. The helper trims the slice. If the text starts with CREATE (ignoring case), it drops everything up to and including the first "(". After that the column definition is at the front. If the first character is "[", the name runs to the next "]". If it is a double quote or a backtick, the name runs to the matching character. Otherwise the name is the run of characters before the first whitespace. If a quoted name has no closing character, the helper returns null, and that slice is skipped instead of ending the scan.

The loop suggests an alternative: keep the bracket test and add more contains checks for quotes. That would not help bare names, and it would keep the table-header bug. Parsing the start of each slice fixes all of these in one place. I am not writing a full SQL parser. The comma split stays. A DEFAULT with a comma inside, or a parenthesised type, can still put text in odd slices, as it can today. The key format tableName + "_" + fieldName does not change, so checkDateFieldType stays correct without any change.

Two examples. First, CREATE TABLE Orders (Id INTEGER, CreatedOn DATETIME). The slices are "CREATE TABLE Orders (Id INTEGER" and " CreatedOn DATETIME)". Today neither has "[", so the map stays empty. With the helper, the second slice trims to "CreatedOn DATETIME)" and the bare name is "CreatedOn", giving "Orders_CreatedOn". Second, CREATE TABLE [Orders] ([CreatedOn] DATETIME, [Name] TEXT). Today the first slice gives "Orders_Orders". With the helper, the CREATE prefix is dropped through the "(", the text starts with "[CreatedOn]", and the key is "Orders_CreatedOn".

Some edge cases. A first slice that starts with CREATE but has no "(" returns null. A CREATE TABLE ... AS SELECT with DATETIME in its first slice therefore records nothing from that slice, where today it might record a bracketed alias. A bracketed table name that itself contains "(" would confuse the prefix stripping, but that is unlikely and not made worse. An empty quoted name gives "", which TextUtil.isEmpty filters out. The "DATETIME" match stays case-sensitive, as it is today, and I leave it that way. Widening it would change which columns become "Date" for schemas that callers already rely on.

Callers see two changes. Unbracketed date columns now appear in the map. Tables whose first column is a bracketed DATETIME now get the right key instead of "Table_Table". SearchTest only calls getDatetimeFields and gets a HashMap as before. MetaDataUtil's call to checkDateFieldType is unchanged. The comments above the split describe bracket-only names, and the method javadoc names no accepted form, so both need updating to state the accepted forms.

A test should cover one table in each quoting style and one with bare names. Each should map to "Table_Column". It should also check that a bracketed first column gives its own name and not the table's. One more case should put an unterminated bracket in an early table and confirm that date columns in later tables are still found.

@@ -14,6 +14,8 @@
 	 * How, then, do you figure out which fields are really date/time fields?
 	 * First: Query the sqlite_master table for the table names and sql statements
 	 * for the database, looking for "DATETIME" fields.  Add them to a hashmap.
+	 * Column names may be written in brackets, double quotes or backticks, or
+	 * left bare.
 	 * Next: for VARCHAR fields, look in the hashmap to see if they are really
 	 * DATETIME fields.  If so they are "Date" type fields, otherwise "String"
 	 * 	
@@ -29,16 +31,19 @@
 				// Rows with no sql text are skipped, as are tables with no DATETIME column.
 				if (!TextUtil.isEmpty(sql) && sql.contains("DATETIME")) {
 					String tableName = rs.getString("tbl_name");
-					// Splitting on commas expects one column per slice, with its name in brackets.
-					// For example, "[CreatedOn] DATETIME" in table Orders gives the key
-					// "Orders_CreatedOn". A name without brackets is not recorded.
+					// Splitting on commas expects one column per slice. The column name may be
+					// in brackets, double quotes or backticks, or bare; the first slice also
+					// carries "CREATE TABLE ... (" ahead of its column, which is skipped.
+					// For example, "[CreatedOn] DATETIME", "\"CreatedOn\" DATETIME" and
+					// "CreatedOn DATETIME" in table Orders all give the key "Orders_CreatedOn".
 					String[] split = sql.split(",");
 					for (String slice : split) {
-						if (slice.contains("[") && slice.contains("DATETIME")) {
-							slice = slice.substring(slice.indexOf("["), slice.length());
-							String fieldName = slice.substring((slice.indexOf("[") + 1), slice.indexOf("]"));
-							String key = tableName + "_" + fieldName;
-							datetimeFields.put(key, key);
+						if (slice.contains("DATETIME")) {
+							String fieldName = getColumnName(slice);
+							if (!TextUtil.isEmpty(fieldName)) {
+								String key = tableName + "_" + fieldName;
+								datetimeFields.put(key, key);
+							}
 						}
 					}
 				}
@@ -49,6 +54,45 @@
 			System.out.println("Exception in SqLiteUtil.getDatetimeFields - " + e.getMessage());
 		}
 		return datetimeFields;
+	}
+
+	/**
+	 * Pull the column name from one comma-separated slice of a CREATE TABLE
+	 * statement.  A leading "CREATE TABLE ... (" is skipped.  Names in brackets,
+	 * double quotes or backticks run to the closing character; a bare name runs
+	 * to the first whitespace.
+	 * 
+	 * @param slice
+	 * @return the column name, or null if none can be found
+	 */
+	private static String getColumnName(String slice) {
+		String text = slice.trim();
+		if (text.toUpperCase().startsWith("CREATE")) {
+			int paren = text.indexOf("(");
+			if (paren < 0) {
+				return null;
+			}
+			text = text.substring(paren + 1).trim();
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		char open = text.charAt(0);
+		char close;
+		if (open == '[') {
+			close = ']';
+		} else if (open == '"' || open == '`') {
+			close = open;
+		} else {
+			// Bare name: everything up to the first whitespace.
+			int end = 0;
+			while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+				end++;
+			}
+			return text.substring(0, end);
+		}
+		int end = text.indexOf(close, 1);
+		return end > 0 ? text.substring(1, end) : null;
 	}
 	
 	/**
